The course filter dialog only tells its caller when the user presses apply. Any other way out says nothing: the close button, the back key, or a tap outside where the theme allows it. The rows flip the selected flag directly on the caller's own option models. So after a cancelled visit the list can hold selections that were never applied, and the caller cannot tell it should re-read or restore them. Callers need a way to learn that the dialog was closed without applying. Existing callers that only handle apply must keep compiling and behave as before.

Today the close button is wired to a plain dismiss(), and apply calls dismiss() and then listener.onApply(). The listener interface has that single method. The adapter is handed the caller's filterOptions list itself, so every tap on a row changes the selected flag on the caller's models as it happens. The class comment says as much: the listener reads the selections from the same list.

The gap follows from that sharing. Suppose the caller opens the dialog with tag A selected and tag B not. The user checks B and then presses close. Under the present lines the dialog disappears and nothing is called, yet B's model now says selected. The screen behind still shows results filtered by A alone. The next apply, or anything else that reads the list, will suddenly include B. The same happens with the back key, which goes through Dialog's cancel path and never touches our apply handler. Under the new lines the same sequence closes the dialog and then calls the listener's cancel callback once. The caller can then restore its own copy or re-read the list, whichever it prefers. If the user instead presses apply, onApply runs as before and the cancel callback does not run.

I want one place that catches every non-apply exit. Dialog routes both the back key and a cancelling outside touch through cancel(). So I override cancel(): it calls super.cancel() and then notifies the listener, and the close button calls cancel() instead of dismiss(). That gives one code path for three exits. Apply keeps calling dismiss(), which does not pass through cancel(), so apply and cancel stay mutually exclusive without an extra "applied" flag.

I considered registering an OnCancelListener inside inIt instead. But setOnCancelListener holds a single listener. A caller that sets its own would silently replace ours, and the feature would vanish. Overriding cancel() cannot be undone that way, and any OnCancelListener a caller registers still fires as it does today.

I also considered snapshotting the flags when the dialog opens and restoring them on cancel. That would be the nicer default, but it needs a way to read the flags back. The code here only ever sets them. Restoring is also the caller's decision: some screens may want to keep the toggles. Reporting the cancel leaves that choice where the data lives.

For compatibility, the new callback is a default method on FilterListener with an empty body. The interface keeps exactly one abstract method. The lambdas the browse fragment and the existing test pass to setListener still compile and still mean onApply. Those callers see no difference except that the close button now goes through cancel() rather than dismiss(). The visible result is the same: the dialog goes away. With no listener set, cancel only closes the dialog, which mirrors how apply behaves without one. The order also mirrors apply: the dialog closes first and the listener runs after.

There are edge cases. cancel() can be reached when the dialog is no longer showing, for example a second call from caller code after it was already dismissed. Without a guard that would report a cancel that never happened. I read isShowing() before calling super.cancel() and only notify if the dialog was up. A dialog made non-cancelable ignores the back key, because Dialog checks that flag before calling cancel(). The close button calls cancel() directly, though, and cancel() itself does not consult the flag, so the close button still closes and still reports. A dismiss() issued by the caller from outside is not a user cancel and stays silent, and I say so in the comments. Clear is untouched: it still unselects everything and redraws without closing.

Several comments have to follow. The class Javadoc describes apply as the only thing reported to the listener, and the header paragraph does not mention the listener at all, so both gain a sentence about cancel. The close button gets a short note explaining why it calls cancel(). The new method and the interface default each get Javadoc saying when they run, and the default's also says that toggles are still on the models at that point.

A test should pin down a few things. A listener that overrides both methods sees exactly one onCancel and no onApply when the close button is clicked. It sees one onApply and no onCancel when apply is clicked. Calling cancel() twice reports only once. The dialog is not showing by the time onCancel runs. A lambda listener that only handles apply still works, and cancelling with it set does nothing beyond closing.

@@ -2,6 +2,8 @@
  * Builds its whole layout in the constructor, so the views exist before show is called. The filter
  * adapter works on the caller's own list of options and reports back how many rows it shows, which
  * toggles the no-result text. Search, clear and apply all act on that same adapter and list.
+ * Leaving by any route other than apply counts as a cancel and is reported to the listener on its
+ * own, so a caller can deal with toggles that were never applied.
  */
 package com.nortaza.courses.browse.filter;
 
@@ -25,7 +27,10 @@
 /**
  * Lets the user pick course tags. Rows toggle the selected flag on the given models themselves;
  * the search box narrows the rows by title. Apply closes the dialog and tells the listener, which
- * reads the selections from the same list; clear unselects every option.
+ * reads the selections from the same list; clear unselects every option. Closing it with the close
+ * button, the back key or, where the theme allows it, a tap outside tells the listener it was
+ * cancelled instead; toggles made before that stay on the models, so the listener can re-read or
+ * restore them.
  */
 public class CourseFilterDialog extends Dialog {
     private final List<FilterOptionModel> filterOptions;
@@ -65,7 +70,9 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
-        findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
+        // Closing without applying goes through cancel, the same route as the back key, so the
+        // listener hears about it once whichever way the user leaves.
+        findViewById(R.id.btnClose).setOnClickListener(v -> cancel());
         findViewById(R.id.btnClear).setOnClickListener(v -> {
             // Clearing changes the flags but leaves the search text and the dialog as they are;
             // the adapter redraws every row to show it unchecked.
@@ -80,11 +87,30 @@
         });
     }
 
+    /**
+     * Closes the dialog as cancelled and then tells the listener. The back key and, where allowed,
+     * a tap outside also end up here; a dialog that is already gone reports nothing a second time.
+     * Apply and a plain dismiss from the caller do not pass through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) listener.onCancel();
+    }
+
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
 
     public interface FilterListener {
         void onApply();
+
+        /**
+         * Called after the dialog closes without apply. Selections toggled while it was open are
+         * still on the models. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
